The method that sends a command over the tunnel and reads the reply back into the caller's object is fragile in two ways. First, a reply whose lines end in "\r\n", or whose status number carries spaces, is rejected as an invalid response even though its content is fine. Second, the reply's object lines are read straight into the request object. If they turn out to be malformed part way through, the caller is left with an object that is neither what it sent nor what came back. Reading a reply should tolerate those line endings, and a reply that cannot be read should leave the request object exactly as it was sent.

Today `execute` encodes `param` into a `StringBuffer`, passes the text to `tunnel`, and splits the reply text on "\n". It requires the first line to start with "status " and the second with "message ". It parses the status with `Integer.parseInt(lines[0].substring(7))`, URL-decodes the message, and then calls `param.decode(lines, 2)`, which reads the rest of the reply into the caller's object. Any `IllegalArgumentException` along the way is turned into an `SmApiException` with code -1 and the `M_INVALID_RESPONSE` text. That includes a `NumberFormatException` from the status, or a bad escape in the message or in the object lines.

The first weakness is the line splitting. Splitting only on "\n" means a reply built with "\r\n" line ends keeps a trailing "\r" on every line. Take the reply "status 0\r\nmessage OK\r\n". The first line becomes "status 0\r", and `Integer.parseInt("0\r")` throws. The caller then gets -1 with `M_INVALID_RESPONSE` for a reply that says success. The same happens to "status 0 " with a trailing space. The message line and the object lines would also carry the "\r", which `decodeText` and `decode` probably either keep in the values or reject.

The second weakness is more serious. The method's own comment says the reply's properties replace the request's, which are cleared first. So `decode` is destructive from its first step. If the header is fine but an object line further down is malformed, `decode` throws after it has already cleared the properties and perhaps rewritten the DN. The exception reaches the caller as `M_INVALID_RESPONSE`, but the object the caller handed in is now half old and half new. A caller that wants to log the request or send it again has nothing trustworthy left.

For the line endings, I want one small helper that normalises "\r\n" to "\n" and then splits. I deliberately do not turn a lone "\r" into a line break. The message and, probably, the property values are URL-encoded, so a bare "\r" should not occur in well-formed data, and I would rather not reinterpret it. I also trim the status value before parsing it, so surrounding spaces no longer matter, while a non-number still fails as before. `String.split` without a limit already drops trailing empty strings. After normalising, "status 0\r\nmessage OK\r\n" therefore becomes exactly the two lines "status 0" and "message OK", the same as the "\n" form gives today.

For the request object, the simplest idea is to decode the reply into a scratch object and copy it over only on success. But that needs a way to create and copy an `SmApiObject`, and nothing `execute` uses today offers one. What `execute` does have is the request text itself. `param.encode(data)` has just written the object out as lines, and according to the class comment the reply's object lines are in the same form as the data that was sent, because they "replace the request's". So decoding the request text from index 0 should probably rebuild the object as it was before the call. I keep the encoded request as a `String` and use it to restore `param` whenever `decode` does not finish.

How the restore is triggered matters. I cannot put `decode` in its own `try` with a `catch (UnsupportedEncodingException e)`, because I cannot tell whether `decode` itself declares that exception or only `encode` or `decodeText` do. A catch clause for a checked exception the block never throws does not compile. Catching `Exception` and rethrowing would rely on the precise rethrow of newer compilers. A `finally` with a flag that is set only after `decode` returns avoids both problems. It restores on any exception, checked or not, and lets that exception carry on to the existing catch clauses unchanged. So the caller still sees -1 with `M_INVALID_RESPONSE` for an `IllegalArgumentException`, and -1 with the exception message for an `UnsupportedEncodingException`. Only the state of `param` differs.

The restore itself can fail. In theory the object might not accept its own encoding back, or the same encoding problem might come up again. If it throws, the original exception must not be hidden behind the restore's exception. The helper therefore catches `Exception`, reports it with `Util.display` at level 2 as `tunnel` already does for failed requests, and returns. The caller still gets the exception about the reply, which is the real problem. The helper is static and private: it needs no connection state, and nothing outside the class should be calling it.

Some cases need no change. If the header check fails, or the status or message cannot be decoded, `param` has not been touched yet, because those steps run before `decode`. The existing throw is already correct there and no restore is needed. If `tunnel` throws for a refusal, a timeout or a missing connection, `param` is likewise untouched. When the reply is good, the flag is set and the `finally` does nothing. The returned `SmApiResult`, the log line and the fact that the reply overwrites `param` all stay as they are. The behaviour callers see today in the success path is unchanged.

Callers of this class construct it with an already initialised `AgentAPI`, or call its package-level `tunnel` directly from the session code with their own library and function names. I leave `tunnel` and the constructor alone. The session code probably does its own splitting of what `tunnel` returns, and whether it wants the same tolerance is a separate question. I keep the new split helper private rather than widening the class's surface for it. The constant names and the public method signatures stay the same, and so does the wire format: what is sent is still the same `data` text, now held in a local `String`.

Two comments have to be kept true. The class comment describes the reply format. It should now say that reply lines may end in either form, that the status may be padded, and that an unreadable reply leaves the request object as it was sent. The comment on `execute` should say that `param` is put back if the reply's object lines cannot be read. The remark at the `IllegalArgumentException` catch still holds, but I extend it to note that `param` has already been restored when the object lines were the bad part.

A second example shows the restore. Say `param` encodes to a few lines and the reply is "status 0\nmessage OK" followed by an object line that `decode` rejects with an `IllegalArgumentException`. Today `execute` throws -1 with `M_INVALID_RESPONSE`, and `param` is left with its properties cleared and whatever was decoded before the bad line. With the new lines the exception and its text are the same. But before it leaves `execute`, `param` has decoded the request text again, so encoding it once more gives the same text that was sent.

A test can pin this down with a fake `AgentAPI` whose `tunnel` fills the reply attribute with fixed bytes. One case sends "status 0\r\nmessage OK\r\n" plus valid object lines with CRLF endings and expects code 0 with message "OK". Another uses "status  0 " and expects code 0 too. A third keeps a good header with a broken object line and expects an `SmApiException` with code -1, while `param` encodes to the same text before and after the call. A fourth sends "status x" and expects the same exception with `param` unchanged, which holds today and must keep holding.

@@ -16,6 +16,8 @@
  * "smdmsapi", the command name as the function, the session spec as the parameter and the
  * SmApiObject's lines as the data. The reply data is a "status N" line (0 is success), a
  * "message V" line (V URL-encoded) and the reply object's lines, which replace the request's.
+ * Reply lines may end in "\n" or "\r\n", and N may be padded with spaces. A reply whose lines
+ * cannot be read leaves the request object as it was sent.
  */
 public class SmApiConnection
 {
@@ -36,7 +38,9 @@
 
     /**
      * Sends the command with param and writes the reply back into param: its DN and other header
-     * fields, and its properties, which are cleared first.
+     * fields, and its properties, which are cleared first. If the reply's object lines cannot be
+     * read, param is put back as it was sent before the exception is thrown, so that the caller
+     * still holds its request.
      */
     public SmApiResult execute(String sessionSpec, SmApiConstants command, SmApiObject param)
         throws SmApiException
@@ -46,14 +50,28 @@
         {
             StringBuffer data = new StringBuffer();
             param.encode(data);
-            String[] lines = tunnel(DMS_LIBRARY, command.getName(), sessionSpec, null, data.toString()).split("\n");
+            String request = data.toString();
+            String[] lines = splitLines(tunnel(DMS_LIBRARY, command.getName(), sessionSpec, null, request));
             if (lines.length < 2 || !lines[0].startsWith("status ") || !lines[1].startsWith("message "))
             {
                 throw new SmApiException(-1, c_bundle.getString("M_INVALID_RESPONSE"));
             }
-            int code = Integer.parseInt(lines[0].substring(7));
+            int code = Integer.parseInt(lines[0].substring(7).trim());
             String message = SmApiObject.decodeText(lines[1].substring(8));
-            param.decode(lines, 2);
+            boolean decoded = false;
+            try
+            {
+                param.decode(lines, 2);
+                decoded = true;
+            }
+            finally
+            {
+                if (!decoded)
+                {
+                    // decode clears param before reading, so a bad line leaves it half replaced
+                    restore(param, request);
+                }
+            }
             if (Util.isLogEnabled())
             {
                 Util.display(5, CLASS_NAME, methodName, command + " returned " + code + " " + message);
@@ -66,8 +84,35 @@
         }
         catch (IllegalArgumentException e)
         {
-            // also NumberFormatException: a bad number or escape in the reply
+            // also NumberFormatException: a bad number or escape in the reply; param is
+            // already restored if the object lines were the bad part
             throw new SmApiException(-1, c_bundle.getString("M_INVALID_RESPONSE"));
+        }
+    }
+
+    /**
+     * Splits the text of a request or reply into lines. A line may end in "\n" or "\r\n"; empty
+     * lines at the end are dropped, as String.split drops them.
+     */
+    private static String[] splitLines(String text)
+    {
+        return text.replace("\r\n", "\n").split("\n");
+    }
+
+    /**
+     * Puts param back as it was sent after reading a reply into it failed part way. The request
+     * text is what param encoded itself to, so it reads back like a reply's object lines. A
+     * failure here is only logged: the caller is already on its way to an exception.
+     */
+    private static void restore(SmApiObject param, String request)
+    {
+        try
+        {
+            param.decode(splitLines(request), 0);
+        }
+        catch (Exception e)
+        {
+            Util.display(2, CLASS_NAME, "restore", "request object not restored: " + e);
         }
     }
 
